Download progress is unreliable. The speed is recalculated from gaps as short as one millisecond, so it jumps wildly, and the saved record is rewritten just as often. When the server sends no length, the percentage goes far negative or sits at 100 from the start.

Speed should be a steady recent average. Size texts, speed and the saved record should refresh about twice a second, with one last size report when a non-empty download completes. With an unknown length, report no percentage (zero beside the size texts, with a zero total) until completion, then the real size and 100. Known-length percentage callbacks stay as they are.

The read loop pulls at most 1024 bytes at a time and, after each read, works out a percentage, a speed and a set of size texts, then saves the download record. The only brake on the speed, the texts and the save is that at least one millisecond has passed since the previous read. On a quick connection that allows hundreds of refreshes and database writes per second, all for numbers nobody can read at that pace.

The speed itself is the more visible problem. A comment there says that only the byte mark is reset while the time mark moves on every read, which sounds like a mismatch. In practice, a read with zero elapsed time moves the time mark to the very same millisecond, so bytes and time still cover the same span unless the clock steps backwards. The real fault is that the span is tiny, so the result reflects buffering rather than the network.

A concrete case shows it. Say 64 KB arrives after a 50 ms wait and is read out over the following millisecond. The first read gives 1 KB over 50 ms, which is 20 KB/s. The remaining 63 reads then count against a single millisecond and give 63,000 KB/s. The true average over that 51 ms is roughly 1,255 KB/s, and neither reported value is anywhere near it.

Suppose the same pattern repeats every 51 ms and I report only once 500 ms have gone by. The tenth burst starts at 509 ms, by which time nine full bursts and one further read have arrived, 577 KB in all. That gives about 1,134 KB/s. It is slightly low because the tenth burst has only just begun, but it is a figure a user can trust, and later reports average over a longer stretch.

The second fault is the missing length. The body length is -1 when the server does not declare one, and the present code adds that straight to the resume offset. For a full response the total becomes -1, so the first 1024 bytes yield a percentage of -102400. For a resumed download with 3 MB already on disk, the total becomes 3145727 and the first read already reports 100.

I make the total nullable rather than keep a magic negative number. With null, the compiler forces every use of the total to decide what an unknown length means, and the completion check no longer passes merely because the total happens to be one too small. The stored total size becomes zero while the length is unknown, instead of a tiny negative value or one byte less than the resume offset.

For the speed, I considered simply raising the threshold to half a second and dividing by that interval. That is smaller, but a final report could land a few milliseconds after the previous one and bring the noise straight back. A short history of samples avoids this: each report records the time and byte count, and the speed is the difference from the oldest retained sample, at about three seconds back once enough history exists.

The trimming rule needs care. The oldest sample is dropped only while the next one is itself at least three seconds old and more than two samples remain. So after a long stall there is still a sample from before it, and the stall counts towards the average instead of vanishing. If no time at all has passed between the start and a report, the speed is zero rather than a division by zero.

I also move the timing from wall-clock time to the monotonic nanosecond clock, scaled down to milliseconds. With the interval check, a wall clock set back by an hour would hold back every report until it caught up. The byte counts in the history stay as Long as well; the current mark is a Float, which cannot represent every byte count above 16,777,216.

The percentage callback keeps its present pace and formula when the length is known, because the need is for better size and speed reports, and a caller may depend on hearing each read. When the length is unknown it stays silent during the transfer, since any figure would be invented. The size callback requires an integer, so it gets zero until the total is known.

Throttling creates a new gap at the end: a small file can finish before the first interval expires and never produce a size report. So once the completion check has passed, I send one more report with the final byte count, before the success callback. For an unknown length I first set the total to the bytes actually received and send 100 as the percentage. A body that leaves no bytes at all still reports nothing, as now.

That last report also saves the record, even though completion probably deletes it moments later. I keep the save because it costs one write, and if the process dies in between, the record describes a full file. The saves during the transfer do become rarer, so a killed process can leave a record up to about half a second behind, or longer if reads stall.

That matters only if the resume offset comes from the record. The record holds megabytes in a Float, which cannot give back an exact byte position for larger files, so the offset most likely comes from the length of the file on disk. That still has to be checked in the code that builds the range request. Stops part-way probably save the record through their own refresh call, and the downloaded size on it is still updated after every read.

Tests should pin down the known-length case with its percentage on every read, a body without a length that gives no percentage before a single 100, and a resumed body without a length that does not start at 100. A tiny body should give exactly one size report, ahead of success. A slow body fed in bursts should yield reports at least half a second apart apart from the last, with speeds near the true average. A short body of known length must still end without being marked complete.

@@ -13,6 +13,57 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 import timber.log.Timber
+
+// Size texts, speed and the saved record are refreshed at most once per interval.
+private const val PROGRESS_REPORT_INTERVAL_MS = 500L
+
+// The speed is averaged over about this much recent history.
+private const val SPEED_WINDOW_MS = 3000L
+
+// Monotonic, so a change of the system clock cannot distort the speed or hold back reports.
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+/**
+ * 统计最近一段时间的平均下载速度
+ */
+private class DownloadSpeedMeter(startBytes: Long) {
+    // Each sample pairs a time in milliseconds with the byte count at that time, oldest first.
+    private val samples = ArrayDeque(listOf(monotonicMillis() to startBytes))
+
+    fun isReportDue(): Boolean =
+        monotonicMillis() - samples.last().first >= PROGRESS_REPORT_INTERVAL_MS
+
+    // Adds a sample and returns the average speed in KB/s since the oldest one kept.
+    fun record(bytes: Long): Double {
+        val now = monotonicMillis()
+        samples.addLast(now to bytes)
+        while (samples.size > 2 && now - samples[1].first >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val (oldestTime, oldestBytes) = samples.first()
+        val elapsedSeconds = (now - oldestTime) / 1000.0
+        return if (elapsedSeconds > 0) (bytes - oldestBytes) / (elapsedSeconds * 1024.0) else 0.0
+    }
+}
+
+private suspend fun reportDownloadProgress(task: DownloadTask, speedKBps: Double) {
+    val downloadFile = task.downloadFile
+    downloadFile.downloadSpeedKBps = speedKBps.toFloat()
+    //进度百分比，总大小未知时为0
+    val progressPercent = if (downloadFile.totalSizeMB > 0) {
+        (downloadFile.downloadedSizeMB / downloadFile.totalSizeMB) * 100
+    } else {
+        0f
+    }
+    task.downloadSize?.invoke(
+        formatSize(downloadFile.totalSizeMB),
+        formatSize(downloadFile.downloadedSizeMB),
+        formatSize(speedKBps),
+        progressPercent.toInt()
+    )
+    //保存数据用于断点续传
+    BaseApplicationManager.zennefenRoom.downloadFileDao().addDownloadFile(downloadFile)
+}
 
 /**
  * 处理下载响应的拓展函数
@@ -51,8 +102,10 @@
     // to get the full file size. For example, 3 MB on disk plus a 7 MB body gives 10 MB. A full
     // (200) body is the whole file.
     val resumeOffset = if (response.code == 206) downloadedSize else 0L
-    val totalBytes = resumeOffset + (response.body?.contentLength() ?: 0L)
-    task.downloadFile.totalSizeMB = totalBytes / (1024f * 1024f)
+    // A server may leave the length out (-1). The total is then null and stored as 0 until the end.
+    val bodyLength = response.body?.contentLength() ?: 0L
+    val totalBytes = if (bodyLength >= 0) resumeOffset + bodyLength else null
+    task.downloadFile.totalSizeMB = (totalBytes ?: 0L) / (1024f * 1024f)
 
     val input: InputStream = response.body?.byteStream() ?: run {
         Timber.e("下载失败:input == null")
@@ -70,8 +123,7 @@
     val buffer = ByteArray(1024)
     var len = 0
     var bytesRead = resumeOffset
-    var lastProgressUpdateTime = System.currentTimeMillis()
-    var lastProgressBytes = bytesRead.toFloat()
+    val speedMeter = DownloadSpeedMeter(bytesRead)
     var fos: FileOutputStream? = null
 
     try {
@@ -102,39 +154,14 @@
             bytesRead += len
             task.downloadFile.downloadedSizeMB = bytesRead / (1024f * 1024f)
 
-            //下载进度百分比
-            val progressPercentOld = (bytesRead.toDouble() / totalBytes * 100).toInt();
-            task.progress?.invoke(progressPercentOld)
-
-            val now = System.currentTimeMillis()
-            // The division runs on whole milliseconds, so two reads in the same millisecond give 0
-            // and skip the speed update.
-            val elapsedTimeSeconds = (now - lastProgressUpdateTime) / 1000f
-            val bytesDownloadedSinceLastUpdate = bytesRead - lastProgressBytes
-
-            if (elapsedTimeSeconds > 0) {
-                val instantSpeedKBps = bytesDownloadedSinceLastUpdate / (elapsedTimeSeconds * 1024.0)
-
-                task.downloadFile.downloadSpeedKBps = instantSpeedKBps.toFloat()
-                val downloadFile = task.downloadFile
-                val totalSizeText = formatSize(downloadFile.totalSizeMB)
-                val downloadedSizeText = formatSize(downloadFile.downloadedSizeMB)
-                val speedText = formatSize(instantSpeedKBps)
-                //进度百分比
-                val progressPercent = (downloadFile.downloadedSizeMB / downloadFile.totalSizeMB) * 100
-                task.downloadSize?.invoke(
-                    totalSizeText,
-                    downloadedSizeText,
-                    speedText,
-                    progressPercent.toInt()
-                )
-                //保存数据用于断点续传
-                BaseApplicationManager.zennefenRoom.downloadFileDao().addDownloadFile(downloadFile)
-                // Only bytes are reset here. The time mark moves on every read, so the speed
-                // divides the bytes since the last update by the gap since the previous read only.
-                lastProgressBytes = bytesRead.toFloat()
-            }
-            lastProgressUpdateTime = now
+            //下载进度百分比，总大小未知时不回调
+            if (totalBytes != null) {
+                task.progress?.invoke((bytesRead.toDouble() / totalBytes * 100).toInt())
+            }
+
+            if (speedMeter.isReportDue()) {
+                reportDownloadProgress(task, speedMeter.record(bytesRead))
+            }
         }
     } catch (e: SocketException) {
         Timber.e("SocketException: ${e.message}")
@@ -168,12 +195,20 @@
     }
 
     // Pause and cancel paths also land here with fewer bytes than expected and return without
-    // marking completion. If contentLength was unknown (-1), totalBytes is one short of the true
-    // size, so a full download still passes this check. A stream that stopped before its end
-    // (len is -1 only after the last read) is also treated as unfinished.
-    if (bytesRead < totalBytes || len != -1) {
+    // marking completion. A stream that stopped before its end (len is -1 only after the last
+    // read) is unfinished; with an unknown total that is the only sign to go by.
+    if (len != -1 || (totalBytes != null && bytesRead < totalBytes)) {
         semaphore.release()
         return
+    }
+
+    // A small file can finish within one interval, so the final numbers are always reported here.
+    if (bytesRead > 0) {
+        if (totalBytes == null) {
+            task.downloadFile.totalSizeMB = bytesRead / (1024f * 1024f)
+            task.progress?.invoke(100)
+        }
+        reportDownloadProgress(task, speedMeter.record(bytesRead))
     }
 
     Timber.e("下载完成")
